Tapping a railcard on the select screen opens its buy link in a Custom Tab, but nothing prepares the browser while the user is looking at the grid. If the browser is not already running, its whole start-up falls after the tap, which is the moment when somebody has decided to buy.

Please have the default browser ready while the select screen is visible, provided at least one displayed card can actually be bought. Let go of it once the screen is no longer visible. Where the default browser cannot be prepared, links should keep opening as they do now.

The class comment sums up the screen: a grid of railcard configurations, where selecting one opens its buy link in a Custom Tab. The only Custom Tabs type imported today is CustomTabsIntent, so the screen has nothing that could talk to the browser before a tap. If the browser process is cold, its start is paid for after the user has chosen a card. The time spent reading the grid goes unused.

The Custom Tabs library has a facility for exactly this. An app binds to the browser's Custom Tabs service through CustomTabsClient and calls warmup on the client it receives, which lets the browser do its start-up work in advance. The library is already a dependency here, so I need only two more imports from it, plus ComponentName for the connection callbacks.

I don't want to bind unconditionally. The list passed to showCards tells me whether there is anything to buy, since each configuration may carry urls with a buyUrl. If no card has one, starting a browser in the background costs memory for no gain. So showCards records whether any card has a buy link, right after submitList, and then asks for the warm-up. It is the natural place, because it is where the screen first learns what it displays.

The timing needs care. onCreate ends with setupRecyclerView, which requests the cards, and I can't assume when the presenter answers. It may answer synchronously, before the activity has started, or later from a remote source, possibly after the user has left. I therefore keep a screenStarted flag and call the same helper from both onStart and showCards. Whichever comes second does the binding, and a delivery after onStop does nothing until the screen starts again. The browserBound check means that repeated deliveries don't bind twice.

I tie the connection to onStart and onStop and not to onCreate and onDestroy. The need exists only while the user can tap a card, and holding another app's service while this screen sits in the back stack would be wasteful. When the tab covers the activity and onStop releases the connection, the browser is in the foreground on its own account. Coming back runs onStart, hasBuyLink is still set, and the browser is warmed again.

I considered going further, with a session and mayLaunchUrl hints for the buy pages. That would mean picking a likely card, and nothing in the list says which one the user wants, so the browser might fetch pages nobody opens. A session attached to the tab builder would also direct the intent at one specific browser, which changes how links are resolved. Plain warm-up avoids both, and the code that launches the tab doesn't have to change at all.

Several failure cases have to stay quiet. getPackageName with a null candidate list considers only the default browser, and returns null if that browser has no Custom Tabs service; the helper then returns and the link opens cold, as today. If the bind itself is refused, the platform still expects the connection to be released, so browserBound is set regardless of the result and onStop unbinds. If the browser process dies while bound, onServiceDisconnected has nothing to clear, because I store nothing from the client, and a reconnection runs warmup again.

Two lists show the difference. Take two cards, one with a buyUrl of "https://example.com/buy" and one without. Today showCards submits them to the adapter and does nothing more. With the new code hasBuyLink becomes true, and if the screen is started and the default browser supports Custom Tabs, the service is bound and warmup(0L) is called once it connects. Now take the same two cards with a null buyUrl on both. They are submitted as before, hasBuyLink is false, and the helper returns at its first line without looking for a browser.

One thing has to be checked outside this class. From Android 11 on, package visibility rules probably hide the browser's service from getPackageName unless the manifest declares a query for the Custom Tabs service action. Without that declaration the feature would simply stay inactive on those versions, with no crash. Callers need no attention: YourRailcardsActivity opens the screen with SelectActivity.launch(this), and that keeps working unchanged, as do the injected fields.

A test should pin down the binding conditions. With a buyable card delivered before onStart, there should be exactly one bind at onStart; with the card delivered after onStart, exactly one bind at delivery, and none on a second delivery. A list with no buy link, or an empty one, should never bind. Stopping should unbind once, and a stop without a prior bind should not call unbindService, since the platform throws for a connection it doesn't know. Cards arriving after onStop should wait for the next start. The class comment also gains a sentence on the warm-up, so that it still describes the whole screen.

@@ -1,17 +1,22 @@
 /*
  * Shows railcard configurations in a two-column grid and opens a selected card's buy link in a
- * Custom Tab. setupContentView injects the presenter, the tab builder and the tracker, passing
+ * Custom Tab. While the screen is visible and a card has a buy link, the default browser is bound
+ * and warmed up so that the tab opens sooner.
+ * setupContentView injects the presenter, the tab builder and the tracker, passing
  * this activity to the module as the CardsView. setupRecyclerView asks the presenter for cards,
  * which come back through showCards and are submitted to the adapter. A separate button starts the
  * add-railcard flow.
  */
 package com.priledor.railcard.presentation.select
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsServiceConnection
 import androidx.recyclerview.widget.GridLayoutManager
 import com.priledor.railcard.core.analytics.Tracker
 import com.priledor.railcard.core.provider.firestore.model.RailcardConfiguration
@@ -34,6 +39,23 @@
 
     private var adapter: RailcardAdapter? = null
 
+    private var screenStarted = false
+    private var hasBuyLink = false
+
+    // True from the bind request until the connection is released in onStop.
+    private var browserBound = false
+
+    private val browserConnection = object : CustomTabsServiceConnection() {
+        override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
+            // The flags argument is reserved, so zero is passed.
+            client.warmup(0L)
+        }
+
+        override fun onServiceDisconnected(name: ComponentName?) {
+            // Nothing is kept from the client, so there is nothing to clear.
+        }
+    }
+
     companion object SelectStarter {
         fun launch(context: Context) {
             context.startActivity(Intent(context, SelectActivity::class.java))
@@ -48,6 +70,8 @@
         // The safe call drops any cards delivered while the adapter is null. setupRecyclerView
         // creates the adapter before it requests cards.
         adapter?.submitList(cards)
+        hasBuyLink = cards.any { it.urls?.buyUrl != null }
+        warmUpBrowser()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +91,32 @@
         }
 
         setupRecyclerView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        warmUpBrowser()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        if (browserBound) {
+            unbindService(browserConnection)
+            browserBound = false
+        }
+        super.onStop()
+    }
+
+    private fun warmUpBrowser() {
+        // Cards can arrive before the screen starts or after it stops, so onStart and showCards
+        // both call this, and it binds once both conditions hold.
+        if (!screenStarted || !hasBuyLink || browserBound) return
+        // Null when the default browser has no Custom Tabs service. Links then open without warm-up.
+        val browser = CustomTabsClient.getPackageName(this, null) ?: return
+        CustomTabsClient.bindCustomTabsService(this, browser, browserConnection)
+        // Set even if the bind is refused, because the connection has to be released either way.
+        browserBound = true
     }
 
     private fun setupRecyclerView() {
